The expected-period and done-period fields use -1 to mean "never set", so every caller has to know and hard-code that sentinel. Callers want a direct way to ask whether these periods actually hold values, so the -1 convention stays in one place.

Most long fields in this DTO start at Java's default of 0. Three do not: `expectPeroidStart`, `expectPeroidEnd` and `donePeroidEnd` start at -1. Their getters hand that -1 back unchanged. The field comments spell this out and warn that an unset test must compare against -1, not 0. So any code deciding whether an order has an expected window or a done time has to repeat the -1 literal itself. It is easy to write `!= 0` by habit, and that would treat an unset period as present.

I want two small query methods that keep the sentinel inside the class. `hasExpectPeroid()` is true only when both ends differ from -1. A window with one end missing is not a usable period, so it counts as unset. `hasDonePeroidEnd()` is true when `donePeroidEnd` differs from -1. I considered changing the defaults to 0, or moving to boxed `Long` with null. Both would change what the existing getters return and what any serialised form carries, which callers may rely on. Pure queries leave all existing state and accessors alone. The names start with `has`, not `get` or `is`, so JavaBeans-based mapping does not pick them up as new properties. Each method reads the fields directly, so "no method calls another" stays true. The class header says there are no derived values, which is no longer true, so I reword it to mention these two checks.

Edge cases. The setters accept any long, so explicitly storing -1 reads as unset, which matches the existing convention. A stored 0 counts as set, because only -1 marks absence. A test should cover three cases: a fresh instance reports false for both checks, only one end set still gives false, and setting 0 gives true.

Examples. On a fresh instance `getExpectPeroidStart()` is -1 and `hasExpectPeroid()` is false. After `setExpectPeroidStart(1700000000000L)` alone, it is still false because the end is -1. After also calling `setExpectPeroidEnd(1700003600000L)`, it is true. Likewise `hasDonePeroidEnd()` goes from false to true after `setDonePeroidEnd(0)`.

@@ -1,7 +1,8 @@
 /*
  * Holds one order item's data as a mutable bean: every field has a plain getter and setter that
- * read or overwrite it directly, with no validation, conversion or derived values. No method calls
- * another and no field depends on another, so setters may run in any order and any subset may stay
+ * read or overwrite it directly, with no validation or conversion. The only derived values are two
+ * checks that report whether the period fields starting at -1 have been given a value. No method
+ * calls another and no field depends on another, so setters may run in any order and any subset may stay
  * unset. References pass through unchanged: a setter keeps the object it is given and a getter
  * hands back that same object, so lists and nested objects are shared with the caller. Unset
  * references read as null and unset numbers as zero, except where a field is given an explicit
@@ -297,6 +298,21 @@
         this.donePeroidEnd = donePeroidEnd;
     }
 
+    /**
+     * Reports whether both ends of the expected period hold a value other than the -1 starting
+     * value; a period with only one end stored counts as unset, as does an explicitly stored -1.
+     */
+    public boolean hasExpectPeroid() {
+        return expectPeroidStart != -1 && expectPeroidEnd != -1;
+    }
+
+    /**
+     * Reports whether donePeroidEnd holds a value other than its -1 starting value.
+     */
+    public boolean hasDonePeroidEnd() {
+        return donePeroidEnd != -1;
+    }
+
     public long getExpectCheckEnd() {
         return expectCheckEnd;
     }
